When a check in SettingManagerTest fails, the report rarely says what went wrong. The settings test asserts eight values after reopening the preferences with bare assertions, so a failure gives only "expected:<16> but was:<…>" or a differing array element, not the setting or the full stored progress. The bookmark test shows nothing about which marks were actually stored. The detail-screen test reports a bare boolean for a screen index. Each failure should name the setting, book or screen being checked and show what was really stored or finishing, without loosening any check.

The test class covers three things. Reading settings must survive a re-initialisation of SharedPreferencesUtil. Bookmarks must be kept per book, in order and without duplicates. BookDetailActivityManager must finish the oldest of six detail screens. Every check is a bare JUnit assertion with no message. That is workable while the suite passes. When it fails, the report gives a comparison with no label.

The worst case is settingsReadBackAfterReopening. After reopenPreferences it runs nine assertions in a row, and five of them compare plain ints or strings. Say getLineSpace came back as 20 after reopening. JUnit would report "expected:<16> but was:<20>". The line number is the only way to tell that this was the line space and not the speech speed. Read progress is worse. assertArrayEquals reports only the first differing element, such as "arrays first differed at element [0]; expected:<5> but was:<1>". It does not say which book was read or what the other three ints were. When the save goes to one book and the read comes from another, the whole array is exactly what I need to see.

The defaults checked at the start of that test have the same gap, and it matters more there. The class comment says the tests expect the defaults and a null bookmark list at their start. A failure there almost certainly means state leaked from an earlier test, not that a save is broken. The message should say so, so nobody goes looking in the save methods. I will add a short comment to that effect and give each default check a label saying it runs before anything is saved.

For read progress I will store the array in a local variable and put Arrays.toString of it into the message. The same array is then passed to assertArrayEquals, so getReadProgress is called once per check, as it is today. Under the present lines a wrong read of book 1001 gives only the element message. Under the new lines the report starts "read progress of 1001 after reopening, was [1, 0, 0, 1]" and JUnit's element detail follows. That tells me at once whether the defaults came back or some partly saved mix. This needs java.util.Arrays, so the java.util import group grows by one.

Every other settings assertion gets a label naming the setting and the moment it is read, such as "line space after reopening" or "isUserChooseSex after saving \"female\" and reopening". I use the message-taking forms of assertEquals, assertTrue and assertFalse. The expected values and the order of the checks stay exactly as they are. ThemeManager.NIGHT and the int getters go through the same overloads with a String in front, so the comparisons are the same ones as now.

The bookmark test is where the missing context costs the most. If the size check on book 1001 fails today, the report is "expected:<2> but was:<3>". I would not know whether the refused duplicate got stored anyway or whether book 1002's mark ended up under 1001. I want every bookmark failure message to show what is stored. So I will add a small private static helper that renders a list of BookMark as chapter:start-end plus the quoted title, for example [1:0-300 "Chapter 1", 3:900-1200 "Chapter 3"]. It only reads the fields the mark helper already sets: chapter, startPos, endPos and title. It returns "null" for a null list, because null is a legitimate and asserted result for a book without marks.

With that helper, the null checks at the start and after clearBookMarks pass the same list to the helper and to assertNull. The message then shows what was wrongly left behind. The three addBookMark calls on 1001 and the one on 1002 get labels naming the chapter and start. A refused first add is then easy to tell apart from an accepted duplicate, which otherwise both read as a bare boolean. After reopening I will render the list of 1001 once into a local string and use it in the size check and in the three field checks on index 1. If the order is reversed, the report shows the full list in its stored order, not just "expected:<3> but was:<1>".

One check is sharpened rather than just labelled. Today, if getBookMarks("1001") returns null after reopening, marks.size() throws a NullPointerException with no hint that the bookmarks vanished. The same happens for book 1002 after clearing 1001. I will put an assertNotNull with a message in front of each of those size checks. Every case that passes today still passes. A case that crashes today now fails with a clear message instead. No check is dropped or loosened, and this needs the static assertNotNull import next to the others.

I considered simply printing the lists to standard output before each assertion. I decided against it. Robolectric output is noisy, printing on every run adds clutter when nothing is wrong, and the text would sit apart from the failure it explains. Putting the description into the assertion message builds it on every run, which is cheap for lists of one to three marks. It only reaches a reader when something fails, and then it sits right next to the comparison.

The detail-screen test has the same problem in another form. The loop over indices 1 to 5 reports a bare AssertionError with no message. I cannot tell which screen was finishing or whether the oldest one was left open as well. I will add a second helper that lists each screen index with ":finishing" or ":open". I will use its output in the loop message, together with "screen " + i + " of 6", and in the final check on screen 2. That check also gets a label saying screen 2 is the oldest still open after screen 1 was removed. The check on screen 0 gets a label too. Suppose finishFiveActivity finished the newest screen instead of the oldest. The present lines fail on screens.get(0) with no text. The new lines fail with "oldest screen (index 0) should be finishing after the sixth add". If instead a later screen is wrongly finishing, the loop message gives its index and the states of all six.

The finishing-states helper is placed between the bookmark test and the detail-screen test, beside the BookMark helper's role, as a private static method. It takes the list of screens and calls only isFinishing, which the test already calls. It does not touch the manager, so the cleanup loop that removes every screen from the singleton is unchanged and the order of operations is the same.

A few edge cases remain. The message strings are built eagerly, so a helper must never throw on the value it describes. That is why the BookMark helper checks for a null list first. The assertNotNull guards come before any size() call. Arrays.toString on an int array never returns null. The describe call on the marks of 1001 after reopening runs before assertNotNull. It is safe because the helper handles null and simply yields "null", which also appears in the size message if that check is ever reached.

No production code, preferences key or stored format changes. Only assertion messages, two private helpers, two imports and two null guards are added. The class comment stays accurate. The existing inline comments about defaults, keying by book id, ordering and the seventh screen still describe what is checked. The one inline comment I add only explains why a failure among the defaults points to leaked state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.book.reader.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,9 +58,13 @@
     public void settingsReadBackAfterReopening() {
         // A book never read gives {1, 0, 0, 1}. After saveReadProgress("1001", 5, 120, 480, 2),
         // the same call returns the four saved ints in save order, {5, 120, 480, 2}.
-        assertArrayEquals(new int[]{1, 0, 0, 1}, sm.getReadProgress("1001"));
-        assertFalse(sm.isUserChooseSex());
-        assertEquals("default_typeface_url", sm.getTypeFace());
+        // Defaults are checked before anything is saved, so a failure here points to state left
+        // behind by an earlier test rather than to a broken save.
+        int[] unread = sm.getReadProgress("1001");
+        assertArrayEquals("read progress of unread book 1001 before saving, was " + Arrays.toString(unread),
+                new int[]{1, 0, 0, 1}, unread);
+        assertFalse("isUserChooseSex before any sex was saved", sm.isUserChooseSex());
+        assertEquals("typeface before saving", "default_typeface_url", sm.getTypeFace());
 
         sm.saveReadProgress("1001", 5, 120, 480, 2);
         sm.saveUserChooseSex("female");
@@ -69,17 +75,21 @@
         sm.setSpeechSpeed(8);
         reopenPreferences();
 
-        assertArrayEquals(new int[]{5, 120, 480, 2}, sm.getReadProgress("1001"));
+        int[] progress1001 = sm.getReadProgress("1001");
+        assertArrayEquals("read progress of 1001 after reopening, was " + Arrays.toString(progress1001),
+                new int[]{5, 120, 480, 2}, progress1001);
         // Progress is keyed by book id, so saving 1001 leaves 1002 at the defaults.
-        assertArrayEquals(new int[]{1, 0, 0, 1}, sm.getReadProgress("1002"));
+        int[] progress1002 = sm.getReadProgress("1002");
+        assertArrayEquals("read progress of unsaved book 1002, was " + Arrays.toString(progress1002),
+                new int[]{1, 0, 0, 1}, progress1002);
         // Saving a sex value flips isUserChooseSex from false to true.
-        assertTrue(sm.isUserChooseSex());
-        assertEquals("female", sm.getUserChooseSex());
-        assertEquals("http://h/font/a.ttf", sm.getTypeFace());
-        assertEquals(ThemeManager.NIGHT, sm.getReadTheme());
-        assertEquals(16, sm.getLineSpace());
-        assertFalse(sm.isVolumeFlipEnable());
-        assertEquals(8, sm.getSpeechSpeed());
+        assertTrue("isUserChooseSex after saving \"female\" and reopening", sm.isUserChooseSex());
+        assertEquals("user sex after reopening", "female", sm.getUserChooseSex());
+        assertEquals("typeface after reopening", "http://h/font/a.ttf", sm.getTypeFace());
+        assertEquals("read theme after reopening", ThemeManager.NIGHT, sm.getReadTheme());
+        assertEquals("line space after reopening", 16, sm.getLineSpace());
+        assertFalse("volume flip after saving false and reopening", sm.isVolumeFlipEnable());
+        assertEquals("speech speed after reopening", 8, sm.getSpeechSpeed());
     }
 
     private static BookMark mark(int chapter, int start) {
@@ -91,31 +101,67 @@
         return mark;
     }
 
+    /** Lists marks as chapter:start-end "title" entries, so a failed check shows what was stored. */
+    private static String describe(List<BookMark> marks) {
+        if (marks == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < marks.size(); i++) {
+            BookMark m = marks.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(m.chapter).append(':').append(m.startPos).append('-').append(m.endPos)
+                    .append(" \"").append(m.title).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void bookMarksArePerBookInOrderWithoutDuplicates() {
         // A book with no marks gives null, not an empty list, and clearBookMarks returns it to
         // that null.
-        assertNull(sm.getBookMarks("1001"));
-        assertTrue(sm.addBookMark("1001", mark(1, 0)));
-        assertTrue(sm.addBookMark("1001", mark(3, 900)));
+        List<BookMark> initial = sm.getBookMarks("1001");
+        assertNull("marks of 1001 before any were added: " + describe(initial), initial);
+        assertTrue("first mark (chapter 1, start 0) on 1001", sm.addBookMark("1001", mark(1, 0)));
+        assertTrue("second mark (chapter 3, start 900) on 1001", sm.addBookMark("1001", mark(3, 900)));
         // A second mark built from the same chapter and start is refused with false and not
         // stored, so book 1001 ends with two marks.
-        assertFalse(sm.addBookMark("1001", mark(1, 0)));
-        assertTrue(sm.addBookMark("1002", mark(1, 0)));
+        assertFalse("duplicate of chapter 1, start 0 on 1001 should be refused",
+                sm.addBookMark("1001", mark(1, 0)));
+        assertTrue("first mark (chapter 1, start 0) on 1002", sm.addBookMark("1002", mark(1, 0)));
         reopenPreferences();
 
         List<BookMark> marks = sm.getBookMarks("1001");
-        assertEquals(2, marks.size());
+        String stored = describe(marks);
+        assertNotNull("marks of 1001 after reopening", marks);
+        assertEquals("marks of 1001 after reopening: " + stored, 2, marks.size());
         // Marks come back in the order they were added, with the later mark at index 1 and its
         // fields intact after reopening.
-        assertEquals(3, marks.get(1).chapter);
-        assertEquals(900, marks.get(1).startPos);
-        assertEquals("Chapter 3", marks.get(1).title);
+        assertEquals("chapter of second mark in " + stored, 3, marks.get(1).chapter);
+        assertEquals("start of second mark in " + stored, 900, marks.get(1).startPos);
+        assertEquals("title of second mark in " + stored, "Chapter 3", marks.get(1).title);
 
         sm.clearBookMarks("1001");
-        assertNull(sm.getBookMarks("1001"));
+        List<BookMark> cleared = sm.getBookMarks("1001");
+        assertNull("marks of 1001 after clearBookMarks: " + describe(cleared), cleared);
         // Clearing one book leaves the other book's single mark in place.
-        assertEquals(1, sm.getBookMarks("1002").size());
+        List<BookMark> other = sm.getBookMarks("1002");
+        assertNotNull("marks of 1002 after clearing 1001", other);
+        assertEquals("marks of 1002 after clearing 1001: " + describe(other), 1, other.size());
+    }
+
+    /** Lists each screen's index and whether it is finishing, for failure messages. */
+    private static String finishingStates(List<Activity> screens) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(screens.get(i).isFinishing() ? ":finishing" : ":open");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -132,9 +178,11 @@
         }
         // After the sixth add, only the oldest screen, at index 0, is finishing; the other five
         // stay open.
-        assertTrue(screens.get(0).isFinishing());
+        assertTrue("oldest screen (index 0) should be finishing after the sixth add, states "
+                + finishingStates(screens), screens.get(0).isFinishing());
         for (int i = 1; i < 6; i++) {
-            assertFalse(screens.get(i).isFinishing());
+            assertFalse("screen " + i + " of 6 should stay open, states " + finishingStates(screens),
+                    screens.get(i).isFinishing());
         }
         // Removing one open screen makes room, so adding a seventh finishes no open screen; screen
         // 2, now the oldest still open, stays unfinished.
@@ -142,7 +190,8 @@
         Activity seventh = Robolectric.buildActivity(Activity.class).create().get();
         manager.addActivity(seventh);
         manager.finishFiveActivity();
-        assertFalse(screens.get(2).isFinishing());
+        assertFalse("screen 2, oldest still open after removing screen 1, should stay open, states "
+                + finishingStates(screens), screens.get(2).isFinishing());
         // The manager is a singleton, so every screen is removed at the end to leave its list
         // empty for other tests.
         for (Activity screen : screens) {
